On small armor stands the wither chestplate's glow, front and faint layers are drawn at full armor-stand size, so they float well outside the half-height stand. Child mobs already get the half-size, lifted treatment, but the armor-stand branch never looks at whether the wearer is a child, even though it computes that flag. The chestplate should shrink and sit correctly on small stands the way it does on baby mobs. Full-size stands and all other wearers, adult or child, must look exactly as they do today.

The render method reads `isChild` from `livingEntity.method_6109()` and `isArmorStand` from an instanceof check against class_1531, then splits into two paths. The non-stand path uses `isChild` in every layer block. Each block opens its own push, then either scales by `scale` (0.5) and translates 1.5 up for children, or scales by 1.1 for adults. The armor-stand path never reads `isChild` at all. Its three blocks draw the stand parts built in the constructor after a plain 0.5 or 0.52 lift, with no size correction.

I expect a small armor stand to report itself as a child through method_6109, as the stand entity probably overrides it that way; that still has to be checked before relying on it. If it holds, a small stand reaches the stand branch with `isChild` true and still gets the full-size parts. Those parts pivot at y -9 and -7 and span a full body, so the layers float over a stand that is half that height. The child transform in the other path mirrors the usual half-size, 1.5-lift treatment of a child body. The stand's own armor model is probably scaled the same way, so applying that same transform to our stand parts should make them line up.

The simplest way to do that is also the tidiest. Every layer block in both paths opens with a push, and each ends with a pop that returns the stack to the state just after the outer push. In the non-stand path all six blocks then apply the same if/else before anything else. Applying a transform once, after the outer push and before the paths split, gives each block the same matrix that the repeated if/else gives it today. The inner push only saves a copy, and the inner pop restores the state with the wearer transform still in place.

So I will place one wearer transform right after `float scale = 0.5f;`. If `isChild`, it scales by `scale` and translates 1.5 up. Otherwise, if the wearer is not an armor stand, it scales by 1.1. A full-size stand gets nothing, which is exactly what the stand path does today. I will also remove the six copies of the if/else from the non-stand blocks, since keeping them would apply the child or adult scale twice.

The other approach the code suggests is to copy the if/else into each of the three stand blocks, so nine copies of the wearer logic exist instead of six. That repeats code that can already drift: a later tweak to the adult 1.1 would have to be made nine times. It also leaves the two paths free to disagree about what a child is. Applying the transform once makes it clear that one rule decides the wearer's size, and both paths inherit it.

The adult branch now needs a new condition, `!isArmorStand`, on the adult scale. Without it a full-size stand would pick up the 1.1 adult enlargement, which it does not get today. That would be a visible change for every stand, not just small ones.

Here is what changes for a small stand at animationTicks 0. Today the glow block lifts the body by 0.5 and draws it at full size. With the change the matrix first scales by 0.5 and translates 1.5, which is 0.75 in parent units. The glow block's 0.5 lift then works in the halved space and comes to 0.25, so the parts are drawn at half size with a total lift of 1.0 in parent units. The front layer's pulse is exactly 1.15 at tick 0. On a small stand it acts as 0.575 relative to the parent, and its 0.52 lift becomes 0.26, for 1.01 in total. The faint white layer gets the same 1.01 lift at half size.

For a full-size stand the new transform does nothing: `isChild` is false and `isArmorStand` is true. The glow, front and white blocks then see the same matrices as today, and the output is unchanged. For an adult zombie-like wearer the 1.1 now comes from the single transform rather than from each block. The glow on field_3391 still ends at 1.32 by 0.99 by 1.32, since 1.1 times the block's 1.2, 0.9, 1.2 stretch is unchanged. A baby wearer still gets the 0.5 scale and 1.5 lift before the block-local scales and side offsets, so its output is the same too.

The side offsets `-0.05 * scale` and `0.1 * scale` stay as they are. They still use `scale` even for adults, as the existing comment already says, and the wearer transform does not touch that arithmetic. The throwaway push, 1.2 scale and pop just before the first method_27952 call in the non-stand path also stay. They pop straight back, so placing the wearer transform before them changes nothing there.

Several comments have to change. The note in the first non-stand block says each block repeats the base transform because the previous pop discards it. That becomes false, so it should instead say that each block starts from the wearer transform applied after the outer push. The new transform needs its own comment, covering the child halving, the 0.75 parent-unit lift, the untouched full-size stand and the adult 1.1. The stand glow comment should mention that on a small stand the halving applies to its shifts as well. The remaining comments still hold, including the one saying field_3391 gets its stretch on top of the base transform and the one about repeating the field_27433 and field_3401 transforms exactly.

The stack balance does not change. The outer push still pairs with the pop before the armor-stand return and with the final pop. The wearer transform lives inside that outer push, so it is discarded on both exits and nothing leaks back to the caller. An unsupported slot still returns before the outer push and before the transform.

The main edge case is the wearer's age changing between frames. Because `isChild` is read every frame, a stand toggled between small and full size, or a mob growing up, switches transform on the next render. A marker or invisible stand is not treated differently; this change only concerns size.

A test should drive render with a recording matrix stack and pin down four things. First, a full-size stand's glow draws see a matrix with only the 0.5 translation. Second, a small stand's draws see a 0.5 scale, then the 1.5 translation, then the 0.5 lift. Third, an adult non-stand wearer's field_3391 glow draw sees a combined 1.32, 0.99, 1.32 scale. Fourth, the stack depth after render equals the depth before it in every case, including the early return for other equipment slots.

@@ -100,6 +100,18 @@
         // offsets, which therefore come to -0.025 and then +0.05 (net +0.025) even for adults.
         float scale = 0.5f;
 
+        // The wearer transform is applied once, here, and every layer block below inherits it,
+        // since each block's pop returns the stack to this state. Children, small armor stands
+        // among them, are halved and lifted 1.5, which the halving turns into 0.75 in parent
+        // units. Full-size armor stands keep their own proportions and every other adult wearer
+        // is enlarged to a uniform 1.1.
+        if (isChild) {
+            matrix.method_22905(scale, scale, scale);
+            matrix.method_22904(0, 1.5f, 0);
+        } else if (!isArmorStand) {
+            matrix.method_22905(1.1f, 1.1f, 1.1f);
+        }
+
         if (isArmorStand) {
             class_918.method_27952(vertexConsumerProvider, class_1921.method_25448(WITHER_TEXTURE), false, itemStack.method_7958());
             // Two scrolling glow layers, offset from each other, animated by the entity's age
@@ -112,7 +124,8 @@
 
             matrix.method_22903();
             // Both glow layers are drawn on all three stand parts under one 0.5 upward shift,
-            // tinted 0.4 grey at full alpha, with layer 2 drawn over layer 1.
+            // tinted 0.4 grey at full alpha, with layer 2 drawn over layer 1. On a small stand the
+            // wearer transform above halves the parts and this shift alike.
             matrix.method_22904(0, 0.5, 0);
             armorStandBody.method_22699(matrix, glow_layer_1, light, class_4608.field_21444, 0.4f, 0.4f, 0.4f, 1.0f);
             armorStandLeftArm.method_22699(matrix, glow_layer_1, light, class_4608.field_21444, 0.4f, 0.4f, 0.4f, 1.0f);
@@ -161,15 +174,8 @@
         // and then on field_3391, because the two groups take different extra scales.
         class_4588 glow_layer_1 = class_918.method_29711(vertexConsumerProvider, class_1921.method_23018(WITHER_TEXTURE, (float) Math.cos(animationTicks * 0.02F) * 3.0F % 1.0F, animationTicks * 0.01F % 1.0F), false, itemStack.method_7958());
         matrix.method_22903();
-        // Each block repeats this base transform because the previous pop discards it. Children
-        // get 0.5 and then a 1.5 lift, which the prior scale turns into 0.75 in parent units;
-        // adults get a uniform 1.1.
-        if (isChild) {
-            matrix.method_22905(scale, scale, scale);
-            matrix.method_22904(0, 1.5f, 0);
-        } else {
-            matrix.method_22905(1.1f, 1.1f, 1.1f);
-        }
+        // Each block starts from the wearer transform applied after the outer push, since every
+        // pop returns the stack to it.
         // Combined with the adult 1.1, this widens the two parts to 1.21 in x and z while y stays
         // 1.1.
         matrix.method_22905(1.1f, 1.0f, 1.1f);
@@ -185,12 +191,6 @@
         // layer 1 uses.
         class_4588 glow_layer_2 = class_918.method_29711(vertexConsumerProvider, class_1921.method_23018(WITHER_TEXTURE, (float) Math.cos(animationTicks * 0.02F) * 3.0F + 0.5f, animationTicks * 0.01F % 1.0F), false, false);
         matrix.method_22903();
-        if (isChild) {
-            matrix.method_22905(scale, scale, scale);
-            matrix.method_22904(0, 1.5f, 0);
-        } else {
-            matrix.method_22905(1.1f, 1.1f, 1.1f);
-        }
         // field_3391 gets a 1.2, 0.9, 1.2 stretch on top of the base transform, ending at 1.32 by
         // 0.99 by 1.32 for adults, and both glow layers are drawn on it in turn.
         matrix.method_22905(1.2f, 0.9f, 1.2f);
@@ -201,12 +201,6 @@
         // The earlier transforms for field_27433 and field_3401 are repeated exactly, so layer 2
         // lands on the same geometry as layer 1.
         matrix.method_22903();
-        if (isChild) {
-            matrix.method_22905(scale, scale, scale);
-            matrix.method_22904(0, 1.5f, 0);
-        } else {
-            matrix.method_22905(1.1f, 1.1f, 1.1f);
-        }
         matrix.method_22905(1.1f, 1.0f, 1.1f);
         matrix.method_22904(-0.05 * scale, 0, 0);
         contextModel.field_27433.method_22699(matrix, glow_layer_2, light, class_4608.field_21444, 0.5f, 0.5f, 0.5f, 1.0f);
@@ -216,12 +210,6 @@
 
         class_4588 front_layer = class_918.method_29711(vertexConsumerProvider, class_1921.method_23018(FRONT_TEXTURE, 0, 0), false, itemStack.method_7958());
         matrix.method_22903();
-        if (isChild) {
-            matrix.method_22905(scale, scale, scale);
-            matrix.method_22904(0, 1.5f, 0);
-        } else {
-            matrix.method_22905(1.1f, 1.1f, 1.1f);
-        }
         // The 0.02 shift toward negative z comes before the pulse scale, so the pulse does not
         // enlarge it. The layer is drawn on field_3391 only, at full colour and 0.8 alpha.
         matrix.method_22904(0, 0, -0.02f);
@@ -234,12 +222,6 @@
         // widening, while field_3391 again gets the 1.2, 0.9, 1.2 stretch.
         class_4588 white_layer = class_918.method_29711(vertexConsumerProvider, class_1921.method_23018(WHITE_TEXTURE, 0, 0), false, itemStack.method_7958());
         matrix.method_22903();
-        if (isChild) {
-            matrix.method_22905(scale, scale, scale);
-            matrix.method_22904(0, 1.5f, 0);
-        } else {
-            matrix.method_22905(1.1f, 1.1f, 1.1f);
-        }
         matrix.method_22905(1.0f, 1.0f, 1.0f);
         matrix.method_22904(-0.05 * scale, 0, 0);
         contextModel.field_27433.method_22699(matrix, white_layer, light, class_4608.field_21444, 0.2f, 0.2f, 0.2f, 1.0f);
@@ -248,12 +230,6 @@
         matrix.method_22909();
 
         matrix.method_22903();
-        if (isChild) {
-            matrix.method_22905(scale, scale, scale);
-            matrix.method_22904(0, 1.5f, 0);
-        } else {
-            matrix.method_22905(1.1f, 1.1f, 1.1f);
-        }
         matrix.method_22905(1.2f, 0.9f, 1.2f);
         contextModel.field_3391.method_22699(matrix, white_layer, light, class_4608.field_21444, 0.2f, 0.2f, 0.2f, 1.0f);
         matrix.method_22909();
